Several recipes unlock in the recipe book on an item they do not use. All four lantern recipes unlock on a plain torch, even the ones built from a soul torch, a lantern or a soul lantern. The metal walkway stairs and metal railing are made from walkways but unlock on metal scrap. The metal brick stairs and slab are made from metal bricks but also unlock on scrap. Each of these recipes should unlock when the player holds the item it is crafted from, as every other recipe in the provider already does.

The provider mostly follows one rule for unlock criteria: a recipe appears in the recipe book once the player holds the material it is made from. The pillar, beam, railing, shelf and walkway helpers all unlock on the plank or slab they consume. The chain helper unlocks on the ingot, and the candle helpers unlock on the candle. The quartz brick stairs and slab unlock on quartz bricks. The stonecutter calls handle unlocking themselves. A handful of recipes break the rule, and they are the ones this work is about.

The clearest case is lanternRecipeGen. It hardcodes `unlockedBy(this.getHasName(Items.TORCH), has(Items.TORCH))` for every block it builds, and the comment above it even states that every lantern unlocks on a plain torch. That fits GOLDEN_LANTERN, whose centre item is Items.TORCH. It does not fit the other three calls. GOLDEN_SOUL_LANTERN is built around a soul torch, LANTERN_BLOCK around a vanilla lantern and SOUL_LANTERN_BLOCK around a soul lantern. For those three, holding the actual centre item does nothing, and holding an unrelated torch is what reveals the recipe. A player who picks up a soul torch expects the soul lantern variants to show up. Today they show up only because a plain torch happens to be in the inventory.

The helper already receives the centre item as its baseBlock parameter, and it places that item in the middle of the ring of nuggets. So the fix stays inside the helper: the criterion should be built from baseBlock, not Items.TORCH. This keeps the four call sites in buildRecipes unchanged. Their comment about the golden pair starting from torches and the lantern blocks starting from lanterns stays accurate. The helper's own comment has to change, because it currently states the torch-only behaviour as a fact.

With baseBlock as the criterion, GOLDEN_LANTERN gives exactly what it gives today. The criterion is still built from Items.TORCH, so its name is still whatever getHasName produces for the torch, probably "has_torch". GOLDEN_SOUL_LANTERN goes from a torch criterion to one built from Items.SOUL_TORCH. LANTERN_BLOCK moves to Items.LANTERN, and SOUL_LANTERN_BLOCK moves to Items.SOUL_LANTERN.

The metal family has the same problem in a different shape. The shaped METAL_WALKWAY_STAIRS recipe defines 'W' as ModBlocks.METAL_WALKWAY and lays two of them on a diagonal, but it unlocks on ModItems.METAL_SCRAP. METAL_RAILING uses six walkways in two rows and also unlocks on scrap. The comment above the railing says outright that it unlocks on scrap and not on walkways. The stairBuilder and slabBuilder calls for METAL_BRICKS_STAIRS and METAL_BRICKS_SLAB take `Ingredient.of(ModBlocks.METAL_BRICKS)` and also unlock on scrap. Someone holding walkways or bricks but no loose scrap never sees these recipes. That can happen with blocks taken from a chest, handed over by another player, or left over after the scrap was used up.

For the walkway stairs and the railing, the criterion becomes `has(ModBlocks.METAL_WALKWAY)`. For the brick stairs and slab, it becomes `has(ModBlocks.METAL_BRICKS)`. getHasName and has are already called with mod blocks elsewhere in the file, for example with ModBlocks.POLISHED_METAL on the bricks recipe. They accept the block directly, so no new imports or helpers are needed. The brick stairs and slab then match the quartz brick stairs and slab a few lines below, which already unlock on Blocks.QUARTZ_BRICKS.

I considered adding a second criterion and keeping scrap, so that either item unlocks the recipe. The builders combine multiple unlockedBy calls with OR, so that would work mechanically. I prefer the plain replacement for three reasons. It keeps each recipe to a single criterion like everything else in the provider. It does not need a separate justification for why these few recipes get two criteria. And the discovery path already works in steps. The walkway recipe from three scrap through slabBuilder unlocks on scrap, and the bricks recipe unlocks on polished metal, which unlocks on scrap. A player who starts from scrap therefore sees the walkway or brick recipe first. Once they craft it, they hold the walkway or brick and the next recipe appears. This is the same chain vanilla uses for its stone families.

The brazier helper also unlocks on scrap, and its comment notes that it does not unlock on the base block. I am leaving it alone. Scrap is five of the seven items in that recipe, so the brazier does unlock on one of its own ingredients. It therefore does not break the rule this work enforces. The chain helper is also fine, because it unlocks on the middle ingredient it places. The soul candle unlocks on the plain candle it requires.

Recipe ids do not move. Every recipe touched here is saved with `save(exporter)`, so its id comes from the result block and not from the criterion. The Fabric base class is probably still the one that maps those ids into the mod's namespace and rejects duplicates. Since no id changes, no new duplicate can appear. What does change is the generated unlock advancement for each affected recipe. The criterion inside it gets a new name and tests for a different item. The advancement's own path is derived from the recipe id and category, so it probably stays the same.

To work through an example: the SOUL_LANTERN_BLOCK recipe today produces an unlock advancement whose one criterion is an inventory check for a torch. After the change, the criterion checks for a soul lantern. For METAL_RAILING, the criterion today checks for metal scrap, and it will check for the metal walkway. A player holding six walkways and nothing else gets the railing recipe in the book after the change but not before. A player holding only scrap still gets the walkway recipe, and after the change the railing follows one crafting step later.

The comment on the walkway stairs recipe currently talks only about the rate and the diagonal. It will also say that the recipe unlocks on the walkway it consumes. The railing comment has to lose its "not walkways" sentence, because that sentence would become false. The long comment before stairBuilder and slabBuilder says each call needs its own unlock criterion. I will extend it to say which item that criterion names, since the metal pair and the quartz pair now follow the same rule.

For verification, the datagen output is the thing to check. The unlock advancements for golden_soul_lantern, lantern_block and soul_lantern_block should each name their own centre item. The advancement for golden_lantern should be unchanged. The advancements for the metal walkway stairs and metal railing should test for the walkway. The ones for the metal brick stairs and slab should test for metal bricks. The recipe JSON files themselves, meaning patterns, keys, counts and groups, should be identical to what they are now. A rerun of datagen should show differences only in those seven advancement files.

@@ -374,17 +374,18 @@
                     .define('P', ModBlocks.POLISHED_METAL)
                     .save(exporter);
                 // Two walkways placed diagonally yield 2 walkway stairs. The one-to-one rate
-                // matches the stonecutter route from a walkway above.
+                // matches the stonecutter route from a walkway above, and the recipe unlocks on
+                // the walkway it consumes.
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.METAL_WALKWAY_STAIRS, 2)
-                    .unlockedBy(this.getHasName(ModItems.METAL_SCRAP), has(ModItems.METAL_SCRAP))
+                    .unlockedBy(this.getHasName(ModBlocks.METAL_WALKWAY), has(ModBlocks.METAL_WALKWAY))
                     .pattern("W ")
                     .pattern(" W")
                     .define('W', ModBlocks.METAL_WALKWAY)
                     .save(exporter);
-                // Six walkways in two full rows give 4 railings. The recipe unlocks when the
-                // player holds metal scrap, not walkways.
+                // Six walkways in two full rows give 4 railings. Like the walkway stairs, the
+                // recipe unlocks when the player holds a walkway.
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.METAL_RAILING, 4)
-                    .unlockedBy(this.getHasName(ModItems.METAL_SCRAP), has(ModItems.METAL_SCRAP))
+                    .unlockedBy(this.getHasName(ModBlocks.METAL_WALKWAY), has(ModBlocks.METAL_WALKWAY))
                     .pattern("WWW")
                     .pattern("WWW")
                     .define('W', ModBlocks.METAL_WALKWAY)
@@ -401,10 +402,11 @@
                 // stairBuilder and slabBuilder only return a builder with the vanilla stair shape
                 // (6 in, 4 out) or slab shape (3 in, 6 out). Each call therefore needs its own
                 // unlock criterion and save, and a builder with no criterion refuses to build.
+                // The criterion names the block the shape is filled with, here the metal bricks.
                 this.stairBuilder(ModBlocks.METAL_BRICKS_STAIRS, Ingredient.of(ModBlocks.METAL_BRICKS))
-		            .unlockedBy(this.getHasName(ModItems.METAL_SCRAP), has(ModItems.METAL_SCRAP)).save(exporter);
+		            .unlockedBy(this.getHasName(ModBlocks.METAL_BRICKS), has(ModBlocks.METAL_BRICKS)).save(exporter);
                 this.slabBuilder(RecipeCategory.BUILDING_BLOCKS, ModBlocks.METAL_BRICKS_SLAB, Ingredient.of(ModBlocks.METAL_BRICKS))
-		            .unlockedBy(this.getHasName(ModItems.METAL_SCRAP), has(ModItems.METAL_SCRAP)).save(exporter);
+		            .unlockedBy(this.getHasName(ModBlocks.METAL_BRICKS), has(ModBlocks.METAL_BRICKS)).save(exporter);
                 // Three scrap in a row give 6 walkways through the slab shape, which is the same 2
                 // walkways per scrap as the stonecutter route above.
                 this.slabBuilder(RecipeCategory.BUILDING_BLOCKS, ModBlocks.METAL_WALKWAY, Ingredient.of(ModItems.METAL_SCRAP))
@@ -500,11 +502,12 @@
                     .group("braziers")
                     .save(exporter);
             }
-            // One base item ringed by eight nuggets gives 1 block. No group is set, and every
-            // lantern made here unlocks when the player holds a plain torch.
+            // One base item ringed by eight nuggets gives 1 block. No group is set, and each
+            // lantern made here unlocks when the player holds its own centre item, so the soul
+            // and lantern-block variants no longer wait on a plain torch.
             private void lanternRecipeGen(Block block, Item baseBlock, Item nugget) {
                 this.shaped(RecipeCategory.BUILDING_BLOCKS, block, 1)
-                    .unlockedBy(this.getHasName(Items.TORCH), has(Items.TORCH))
+                    .unlockedBy(this.getHasName(baseBlock), has(baseBlock))
                     .pattern("NNN")
                     .pattern("NBN")
                     .pattern("NNN")
